The family card always reports "other" as the source when a tap opens the family page, so visits from different screens cannot be told apart. Let the hosting screen choose the source that is reported. Screens that choose nothing must keep reporting "other".

When the card is tapped, the listener builds a map with the family id under "family_id" and the literal "other" under "from", then calls openActivityBySchemeUrl with a second "other" literal as its third argument. Both values are fixed inside the view, so a host has no means of saying where the tap came from. The room info dialog holds this card, and any other screen that embeds it reports exactly the same source as the dialog does.

I want a public String property on the view, familyPageSource, whose default is the present value "other". Another parameter on setData would also work, but the source describes the place where the card sits and not the family being bound, so a host should be able to set it once and leave its binding calls alone. A property with a default also means that existing callers need no change. The default goes into a private constant. The "from" entry and the third argument carry the same value today, so both should read the property; otherwise a single tap could report two different sources.

Both reads belong inside the click listener, so the value is taken at tap time and a host may set it before or after binding. The type is non-null, and I pass the string on as it is, without checking it against a list. Whether the family page recognises a particular new value still has to be checked by whoever picks one. The comment that describes "other" as the fixed source has to change as well, because it would no longer be true.

For a family with id 42 and no source set, a tap sends "from" as "other" and "other" as the third argument, both now and afterwards. If a host sets familyPageSource to "room_card", the same tap sends "room_card" in both positions, which the present code cannot do. A test should pin down the default, the agreement of the two positions, and that a value assigned after setData is the one used by the next tap.

@@ -2,8 +2,8 @@
  * Card summarising a member's family: its name, a fixed family icon, active score, member count
  * and nameplate label. The binding is inflated eagerly in init, and the forward arrow is mirrored
  * for RTL. setData hides the whole card for null info. Tapping the card opens the family page
- * through the scheme URL from the web URL config, passing the family id with "other" as the
- * source.
+ * through the scheme URL from the web URL config, passing the family id and familyPageSource,
+ * which is "other" unless the host sets it.
  */
 package com.cyvarel.live.base.biz.family
 
@@ -25,6 +25,16 @@
 
 class FamilyRoomInfoCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    companion object {
+        private const val DEFAULT_FAMILY_PAGE_SOURCE = "other"
+    }
+
+    /**
+     * Source reported when a tap opens the family page, so that hosts can tell their entry points
+     * apart. It is read at tap time and may be set before or after setData.
+     */
+    var familyPageSource: String = DEFAULT_FAMILY_PAGE_SOURCE
 
     private var binding: XlvsViewFamilyRoomInfoCardBinding
 
@@ -64,12 +74,12 @@
             val id = familyInfo.id ?: return@setOnClickListener
             val param = HashMap<String, Any>().apply {
                 put("family_id", id)
-                put("from", "other")
+                put("from", familyPageSource)
             }
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
                 context,
                 ConfigManager.webUrlConfigContentJson?.family,
-                "other",
+                familyPageSource,
                 SchemeOpenUrlExtras(extMap = param)
             )
         }
